The lines tab loses what the page tells it whenever it cannot act at once. If the playing line changes while the user is scrolling, the list never catches up after they stop, and waits for the next line instead. A play position or a show/hide request that arrives before the tab's view exists, or before the view is recreated, is forgotten. Seeking to before the first line leaves the old line marked. The tab should always end up matching the page's latest state, without moving the list under the user's finger.

The tab gets its state from the page in two ways: the childState setter, and dispatchVisibility on playStateListener. Both act on the spot and keep too little for later. The setter passes the position and the negated userScrolling flag to markLineAt, and dispatchVisibility writes straight to recyclerView through a safe call. When the moment is wrong, the request has no effect and nothing repeats it.

The clearest case is a line change during a user scroll. markLineAt sets adapter.playing to the new index, redraws, and skips smoothScrollToPosition because scroll is false. On the next update the index equals adapter.playing, so the method returns before it reaches the scroll. The same early return that avoids needless redraws also throws away the scroll that was skipped.

Take begin times 0, 1500 and 4000. The page sets position 1600 with userScrolling true: index is 1, row 1 is marked and no scroll happens. It then sets position 1700 with userScrolling false: index is still 1, so the present code returns. The list stays where the user left it until the position reaches 4000. What I want is that the update at 1700 calls smoothScrollToPosition(1), and that an update at 1800 does nothing more.

The second gap is the time without a view. onDestroyView replaces the adapter, and the comment there says that its mark starts again at -1. onViewCreated fills the new adapter but never looks at childState, although the field still holds the last value. If the video is paused when the view returns, there may be no further update for a while, so the list probably sits unmarked at the top. Visibility has the same flaw: with recyclerView null, the assignment in dispatchVisibility is skipped, and a recreated list takes whatever visibility the layout gives it.

The third gap is the guard index < 0. It is needed today because there is nothing to scroll to, but it also blocks the mark from being cleared. With begin times 500 and 1500, position 1600 marks index 1. Seeking back to 200 gives index -1, the method returns, and line 1 stays marked although no line has begun. Marking and scrolling need separate conditions: any change of index should update the mark, and only an index of 0 or more should lead to a scroll.

So I split the method by question. lineAt keeps the existing loop and only answers which line the position falls on. showChildState reads the stored childState, updates the mark when the index differs, and then decides about scrolling. A scrollPending flag connects the two steps: it is set when a line becomes newly marked, and cleared when the scroll is really requested, when the mark goes back to -1, or when the view is destroyed. While userScrolling is true the flag survives, so the first update after the user stops carries out the scroll.

A simpler option is to scroll on every update where the user is not scrolling. I reject it because it would pull the list back to the playing line right after the user has moved away to read something, even when the line has not changed. With the flag, a user who scrolls during one line and stops before the next begins is left alone, as today. Only a line change that happened during the scroll leads to a catch-up.

For a new view I apply the state in onViewStateRestored, not at the end of onViewCreated. The fragment restores its views' saved state between those two callbacks, and a RecyclerView's saved state includes its scroll offset. A jump requested earlier could therefore lose to the old offset, depending on the library version. This first placement uses scrollToPosition, because an animated run from the top of a list that has only just appeared would be distracting. Updates through the setter still use the smooth scroll.

Visibility needs a stored value with three states. A listVisible of null means the page has asked for nothing yet, and then the list must keep the visibility from the layout, as it does today. Once dispatchVisibility has been called, true maps to VISIBLE and false to INVISIBLE, exactly as before, and onViewCreated applies the same value to the new list. This does not depend on restored state, so it can happen as soon as the list is found.

The flag also has to be reset in onDestroyView. Suppose a scroll is still pending when the view goes away, and the page then seeks to before the first line. The new adapter starts at -1 and lineAt returns -1, so the mark does not change and the flag would not be touched. A leftover true would then ask the new list to scroll to position -1. With the reset, the flag becomes true again only when the new view marks an actual line.

Nothing changes for code that uses this fragment. DubbingPreviewFragment checks for the type and PreviewData registers the class as a tab, and the public properties and the listener interface keep their signatures. Setting childState to null still does nothing, and rows are still redrawn only when the index changes. One point remains to be checked: whether the page reports userScrolling as true during the list's own smooth scroll. If it does, a line change in that interval is now caught up afterwards, where today it is missed.

Tests should pin down the sequences, not single calls. With begin times 0, 1500 and 4000, the updates at 1600 while scrolling and 1700 after it should give exactly one scroll to 1, and a later update at 1800 should give none. A childState set before the view exists should mark and place the line once the view is there. A seek to before the first line should return the mark to -1 without a scroll. A hide request sent without a view should leave the next list INVISIBLE, and with no request at all the layout's visibility should stand.

@@ -1,9 +1,11 @@
 /*
  * This tab fills a list with the lesson's lines from its fragment arguments and marks the playing
  * line each time the page sets childState. The marked line is the last one whose begin time is at
- * or before the play position. The list scrolls to that line only while the user is not scrolling
- * it. The page's player events come in through playStateListener, which records whether the video
- * is playing and shows or hides the list.
+ * or before the play position, and no line is marked before the first one begins. The list scrolls
+ * to a newly marked line, but waits until the user is not scrolling it. The page's player events
+ * come in through playStateListener, which records whether the video is playing and shows or hides
+ * the list. The tab keeps the last state and visibility it was given, so that a list created later
+ * starts from them.
  */
 package com.renrazo.dubbing.dub
 
@@ -28,10 +30,14 @@
     var childState: DubbingChildState? = null
         set(value) {
             field = value
-            // A scroll is requested only when the user is not scrolling the lines, so the list
-            // does not jump under their finger.
-            value?.let { markLineAt(it.position, !it.userScrolling) }
+            showChildState(animate = true)
         }
+
+    /** whether the marked line still has to be scrolled to, because the user was scrolling */
+    private var scrollPending = false
+
+    /** the visibility the page last asked for, null while it has asked for none */
+    private var listVisible: Boolean? = null
 
     /** the page's player events, as this tab takes them */
     var playStateListener: PlayStateListener? = object : PlayStateListener {
@@ -46,7 +52,8 @@
         }
 
         override fun dispatchVisibility(fromUser: Int, visible: Boolean) {
-            recyclerView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            listVisible = visible
+            showListVisibility()
         }
 
         override fun isVideoPlaying(): Boolean = playing
@@ -62,6 +69,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(recyclerView)
         adapter.setNewData(PreviewData.readLesson(arguments)?.sentences?.toMutableList() ?: mutableListOf())
+        showListVisibility()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list's saved scroll offset is restored before this call, so the jump to the playing
+        // line is made here and not in onViewCreated, where the old offset could override it.
+        showChildState(animate = false)
     }
 
     override fun onDestroyView() {
@@ -69,11 +84,44 @@
         recyclerView = null
         // A fresh adapter is made once the view is gone, so the next onViewCreated binds a new one
         // instead of reusing an adapter tied to the dropped RecyclerView. Its playing mark starts
-        // again at -1.
+        // again at -1, and showChildState sets it for the next view.
         adapter = LinesAdapter()
+        // A pending scroll belongs to the dropped list. Kept, it could ask the next list to scroll
+        // to -1 when no line is marked there.
+        scrollPending = false
     }
 
-    private fun markLineAt(position: Int, scroll: Boolean) {
+    /** Shows or hides the list as the page last asked; before any request it stays as it is. */
+    private fun showListVisibility() {
+        val visible = listVisible ?: return
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Marks the line at childState's position and scrolls to it if it is newly marked. Without a
+     * list nothing happens, and onViewStateRestored calls this again once there is one.
+     */
+    private fun showChildState(animate: Boolean) {
+        val list = recyclerView ?: return
+        val state = childState ?: return
+        val index = lineAt(state.position)
+        // The rows are redrawn only when the index changes, not on each progress update.
+        if (index != adapter.playing) {
+            adapter.playing = index
+            adapter.notifyDataSetChanged()
+            scrollPending = index >= 0
+        }
+        // While the user is scrolling, the scroll stays pending, so the list does not jump under
+        // their finger and still catches up on the first update after they stop.
+        if (!scrollPending || state.userScrolling) {
+            return
+        }
+        scrollPending = false
+        if (animate) list.smoothScrollToPosition(index) else list.scrollToPosition(index)
+    }
+
+    /** The index of the last line that begins at or before the position, -1 if there is none. */
+    private fun lineAt(position: Int): Int {
         val lines = adapter.data
         var index = -1
         // The loop stops at the first line that begins after the position. With begin times 0,
@@ -82,16 +130,7 @@
         for (i in lines.indices) {
             if (lines[i].beginTime <= position) index = i else break
         }
-        // When the index is unchanged, the method returns, so each progress update does not redraw
-        // every row.
-        if (index < 0 || index == adapter.playing) {
-            return
-        }
-        adapter.playing = index
-        adapter.notifyDataSetChanged()
-        if (scroll) {
-            recyclerView?.smoothScrollToPosition(index)
-        }
+        return index
     }
 
     /** The page's player events as a tab takes them. */
